The two Caret getters for the inner rect margin and the symbol each spell out the same rule about which native statuses are acceptable for an optional value. State that rule once so the two cannot drift apart. Results and thrown error codes must stay as they are.

Both getters read an optional value through a native call and then judge the status. getInnerRectMargin tests result against 0 and PDFException.ERRCODE_NOTFOUND and throws on anything else; getSymbol runs the same two-part test on errorCode. The rule is one thing, that a missing value is not a failure, but it is written twice as a negated compound condition. If another status ever has to be tolerated, or the test is mistyped in one place, the getters quietly disagree.

I want one private static method, checkReadStatus, that takes the status and throws PDFException with that code unless it is 0 or ERRCODE_NOTFOUND. I considered having it return whether a value was found, which would absorb the null branch of the margin getter too. That does not fit getSymbol, which hands back whatever the native call returned on -14, so it would have to ignore the answer. A void check covers exactly what the two share, and the margin getter keeps its own step from not found to null.

The status in getSymbol is an Integer that the native call receives as an argument, so it must still be read after that call. Passing it to an int parameter unboxes it at that point, just as the present comparisons do. The Integer object itself stays as it is, since the native side probably writes into it. The one small difference is that a thrown exception's stack trace gains a frame for the shared method.

With a margin status of -14, the present test lets it through and the next branch returns null; the new check also returns normally and the same branch gives null. With -9, both forms throw a PDFException built from -9, and with 0 the margin array comes back. Tests should pin those three statuses for the margin, and for the symbol that -14 does not throw while another non-zero status does.

@@ -30,10 +30,7 @@
         // status.
         float[] margin = new float[4];
         int result = Na_getInnerRectMargin(mAnnotHandle, margin);
-        if (result != 0 &&
-                result != PDFException.ERRCODE_NOTFOUND) {
-            throw new PDFException(result);
-        }
+        checkReadStatus(result);
         if (result == PDFException.ERRCODE_NOTFOUND) {
             return null;
         }
@@ -55,12 +52,20 @@
         // On -14 the native result is returned without an exception.
         Integer errorCode = new Integer(0);
         String symbol = Na_getSymbol(mAnnotHandle, errorCode);
-        if (errorCode != 0 &&
-                errorCode != PDFException.ERRCODE_NOTFOUND) {
-            throw new PDFException(errorCode);
-        }
+        checkReadStatus(errorCode);
 
         return symbol;
+    }
+
+    /**
+     * Check the status of reading an optional value. A value that is not found is
+     * not an error; any other non-zero status is thrown.
+     */
+    private static void checkReadStatus(int status) throws PDFException {
+        if (status != 0 &&
+                status != PDFException.ERRCODE_NOTFOUND) {
+            throw new PDFException(status);
+        }
     }
 
     /**
